The episode group heading goes wrong when an entry's content subtype is an empty or whitespace-only string instead of null. Such entries are treated as special content. A page of ordinary episodes whose subtype is "" gets an empty heading instead of its order range. In a mixed group those episodes are also left out of the range. A blank subtype should count as no subtype, so the heading shows the episode orders. Entries with a real subtype and entries with a null subtype should give the same headings as today.

`getParentDisplayText` builds the heading for a group of episode entries in two passes. The first pass counts the entries whose custom data has a content subtype and remembers the first such subtype. If every entry has one, that subtype is returned. If not, the second pass collects the entries without a subtype. One such entry gives its order. Several give the first and last order joined by "-".

Both passes decide "has a subtype" with a plain null test: `getContentSubType() != null` in the first and `== null` in the second. A subtype of "" or "  " therefore counts as real special content, even though it carries nothing worth showing. Data for ordinary episodes can easily arrive with an empty string rather than a missing field, and the code should not depend on which one it gets.

Take a page of three entries with orders "1", "2" and "3", each with subtype "". Today `customSize` reaches 3, which equals `totalCount`. `customParentDisplayText` is set to "" by the first entry, and the method returns "". The group ends up with a blank heading. With the new rule none of the three has a subtype, so all three go into `notCustomList` and the heading is "1-3".

A mixed group shows the second effect. Suppose order "1" has a null subtype, order "2" has "", and order "3" has a real subtype. Today only "1" is treated as not custom, so the heading is "1". Under the new rule "1" and "2" are both ordinary, and the heading becomes "1-2". The range covers every episode that has no real subtype.

I want a single definition of "has a subtype" that both passes share. The two passes must agree exactly, or an entry could be counted as custom in the first pass and still be collected in the second. Worse, the first pass could count fewer custom entries than the second pass leaves out. That would bring back the `notCustomList.size() < 1` branch with its error log. A small private helper that takes the custom data and returns whether the subtype is non-null and non-blank keeps the two conditions negations of each other. The "why?" branch then stays as unreachable as it is now. I use `trim().length() > 0` from the standard library rather than assuming a blank check in the imported `StringUtils`. Only its `equals` is used in this class so far.

The other place that looks tempting is the final `customParentDisplayText != null ? customParentDisplayText : ""` guard. With the helper, the remembered subtype is always non-blank when `customSize == totalCount` and the list is non-empty, so that guard becomes purely defensive. I leave it alone, because removing it changes nothing for callers and is not part of this fix. I also return the subtype exactly as stored rather than trimmed. A real subtype like "花絮" must come back unchanged, and the helper's trim only decides blankness.

Edge cases: a list where every subtype is null behaves as today, because null is still "no subtype". A list where every subtype is real also behaves as today and returns the first one. An empty or null list still returns "" before either pass runs. Whitespace-only subtypes such as " " are treated like "", which is the point. The method still requires non-null custom data for every entry, as its comment already says. The helper reads `getContentSubType()` from that data, just as the current conditions do. The `compare` method is untouched, since it works on tv and forecast ids, not subtypes.

The method comment states the rule in terms of "has a content subtype". It needs one more sentence saying that a null, empty or whitespace-only subtype counts as none, otherwise it no longer matches the behaviour. The helper gets a short comment saying why blank values are excluded.

The existing tests for "1-10", "61", "" and the specials group should keep passing, since they use null or real subtypes. New cases should pin down the blank case: a page whose entries have orders "1" to "3" and subtype "" should give "1-3". The same page with subtype "  " should also give "1-3". A mixed page with null, "" and a real subtype should give a range over the first two orders. A page whose entries all have real subtypes should still return the first subtype.

@@ -31,7 +31,8 @@
      * A null or empty list gives "". If every entry has a content subtype, the first subtype is
      * returned. Otherwise only entries without one count: a single entry gives its order, and
      * several give first and last order joined by "-", in list order. For example, orders
-     * "1","2","3" give "1-3". Each entry's custom data must be non-null.
+     * "1","2","3" give "1-3". A subtype that is null, empty or only whitespace counts as no
+     * subtype. Each entry's custom data must be non-null.
      */
     public String getParentDisplayText(List<EpisodeData<OpEpisodeCompareData>> list){
         if(ListUtils.isEmpty(list)){
@@ -43,7 +44,7 @@
             int customSize = 0;
             String customParentDisplayText = null;
             for (EpisodeData<OpEpisodeCompareData> episodeData : list) {
-                if(episodeData.getCustomData().getContentSubType() != null){
+                if(hasContentSubType(episodeData.getCustomData())){
                     customSize++;
                     if(customParentDisplayText == null){
                         customParentDisplayText = episodeData.getCustomData().getContentSubType();
@@ -56,7 +57,7 @@
             }else{
                 ArrayList<EpisodeData<OpEpisodeCompareData>> notCustomList = new ArrayList<>();
                 for (EpisodeData<OpEpisodeCompareData> episodeData : list) {
-                    if(episodeData.getCustomData().getContentSubType() == null){
+                    if(!hasContentSubType(episodeData.getCustomData())){
                         notCustomList.add(episodeData);
                     }
                 }
@@ -71,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * Whether the entry carries a real content subtype. An empty or whitespace-only subtype
+     * means nothing to show, so such an entry is treated as an ordinary episode.
+     */
+    private boolean hasContentSubType(OpEpisodeCompareData data) {
+        String contentSubType = data.getContentSubType();
+        return contentSubType != null && contentSubType.trim().length() > 0;
+    }
 }
